The combobox can only be told which button to highlight by its position in the list, and it never says which entry is currently chosen. Each button, though, is defined by the value it sends to the handler. Callers that think in those values must convert them to positions themselves, and they must remember the choice separately. I want the combobox to highlight an entry given its value. It should report plainly when no entry carries that value. It should also report the current choice both as a position and as a value, so callers no longer keep a parallel copy of the selection.

Today the combobox keeps two different numbers per button. The position is the index into buttons and map, and ComboboxButton receives it through its constructor and later returns it from getCamId. The value comes from map and is handed to ComboboxButtonLinstener, which sends it as the what of an empty message on a click. The only public way to set the highlight is setDefaultSelectButton, and its javadoc states that buttonId is a position, not a map value. Nothing public reads selectedButton back.

That split puts work on the callers. One of them calls setDefaultSelectButton(getComboboxSelectIndex(type)), which shows the translation from value to position being done outside the class. Another passes a bare type or list constant, and that only works while the map happens to be built so that values match positions. Because the combobox offers no getter, a caller that later wants to know what is selected has to record it itself, usually in the handler that receives the message. The combobox already holds everything needed to answer both questions, since map pairs each position with its value and selectedButton holds the current position.

I will add three public operations and one private lookup. selectValue(int value) finds the first entry whose value equals the argument. If it finds one, it delegates to setDefaultSelectButton with that position and returns true. If not, it returns false and leaves the highlight untouched. getSelectedPosition returns selectedButton. getSelectedValue returns map.get(selectedButton).getValue(), which is the same number a click on that button sends to the handler. The private indexOfValue loops from 0 to size - 1 and returns -1 when nothing matches.

I am delegating to setDefaultSelectButton rather than reusing the highlight logic in onClick, and the reason is visual. The two paths differ. setDefaultSelectButton resets every button to the unfocused drawable before highlighting one. onClick resets only the previously selected button. The buttons start with a plain background colour set in the constructor, so the full reset is what makes the first selection look right. Selecting by value should look exactly like selecting by position, so routing it through the existing method keeps the appearance identical. It also means I do not touch behaviour that current callers depend on.

I considered making setDefaultSelectButton itself accept either a position or a value, or changing its meaning to values. That would break every caller that passes positions today, including the one that translates value to position first. A separate method keeps the old contract intact. Returning a boolean for an unknown value seems more useful than throwing. Indexing buttons with a bad position already fails with ArrayIndexOutOfBoundsException, but a value that is absent from the map is an ordinary situation, for example a stored preference that no longer matches the list. The caller can decide what to do with it.

For the comparison, map.get(i).getValue() is an Integer compared against an int with ==. Java unboxes it, so the comparison is numeric, not by reference. A null value would throw there, but the constructor already unboxes every value when it builds the listeners, so a map with a null value cannot get that far. If two entries share a value, the first one wins, which matches the natural reading of "the entry that sends this value".

Here is an example. Suppose the map has labels A, B and C with values 10, 20 and 30. Under the present lines, a caller holding 20 must know that it sits at position 1 and call setDefaultSelectButton(1). Calling setDefaultSelectButton(20) would index past the three-element array and throw. With the new lines, selectValue(20) finds position 1, resets all three buttons, highlights B, sets selectedButton to 1 and returns true. Afterwards getSelectedPosition gives 1 and getSelectedValue gives 20. selectValue(99) returns false, and B stays highlighted.

Clicks keep working as they do now. onClick sends the listener's id, moves the highlight and sets selectedButton from getCamId. So after a click on C, getSelectedPosition gives 2 and getSelectedValue gives 30, the same value the handler just received. No handler message is sent by selectValue, matching setDefaultSelectButton, which also sends none. This matters because callers set the default during setup, and a spurious message there would probably trigger their filtering or reload code.

One edge case needs documenting. selectedButton is an int field that is never initialised, so it is 0 until something selects a button. getSelectedPosition then returns 0 and getSelectedValue returns the first entry's value, even though no button is drawn highlighted yet. The constructor already relies on the map being non-empty, because initLayout writes slot 0 unconditionally, so map.get(0) is always safe. I will state the 0 default in the getter's javadoc instead of inventing a "no selection" marker, which would change the meaning of the existing field.

The class header comment describes the selection model, so it should mention selection by value and the two getters. The javadoc of setDefaultSelectButton should point to selectValue for callers that hold values. The listener's javadoc should note that after a click getSelectedValue returns the id it sent. A test should pin down several things. selectValue must highlight the right position and return true for a present value. It must return false without moving selectedButton for an absent value. The getters must agree with a click, and with setDefaultSelectButton called directly. With duplicate values, selectValue must pick the first match.

@@ -4,6 +4,8 @@
  * a click. The constructor sizes the outer view and builds one LinearLayout slot per entry, then
  * fills each slot with a ComboboxButton. selectedButton holds the position of the highlighted
  * button; a click moves it and then hides the whole view, and show() toggles visibility.
+ * A button can also be highlighted by the map value it sends, through selectValue, and
+ * getSelectedPosition and getSelectedValue report the current choice.
  */
 package com.cyvonia.cam.android.phone.subview;
 
@@ -104,8 +106,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose map value equals value, or -1 when no entry
+     * carries it.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < size; i++) {
+            if (map.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * buttonId is a position in buttons, from 0 to size - 1, not a map value; every button is
-     * first reset to the unfocused look so only one stays highlighted.
+     * first reset to the unfocused look so only one stays highlighted. To pick a button by the
+     * value it sends, use selectValue instead.
      */
     public void setDefaultSelectButton(int buttonId) {
         for (int i = 0; i < size; i++) {
@@ -115,6 +131,35 @@
         buttons[buttonId].setBackgroundResource(R.drawable.combobox_light_blue_bg);
         buttons[buttonId].setTextColor(Color.parseColor("#ffffff"));
         selectedButton = buttonId;
+    }
+
+    /**
+     * Highlights the button whose map value equals value, exactly as setDefaultSelectButton does
+     * for its position, and sends nothing to the handler. Returns false and leaves the current
+     * highlight alone when no entry carries the value; with duplicate values the first wins.
+     */
+    public boolean selectValue(int value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setDefaultSelectButton(position);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted button; 0 until a button is selected or clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedButton;
+    }
+
+    /**
+     * Map value of the highlighted button, the same value a click on it sends to the handler;
+     * the first entry's value until a button is selected or clicked.
+     */
+    public int getSelectedValue() {
+        return map.get(selectedButton).getValue();
     }
 
     public void show(boolean isVisible) {
@@ -139,7 +184,8 @@
 
     /**
      * Holds the map value for one button; on click the handler gets that value, while
-     * selectedButton is updated from the button's position through getCamId.
+     * selectedButton is updated from the button's position through getCamId, so that
+     * getSelectedValue afterwards returns the same value.
      */
     class ComboboxButtonLinstener implements OnClickListener {
         int id;
